When the app is opened through a link, the launch screen passes the launch extras on to the game but drops the link itself. If a game is already running underneath and the launch has no extras, nothing is started at all. The game should receive the link it was opened with, and such a launch should always reach it. Ordinary launches should behave as before.

gotoGame builds a fresh explicit intent for the activity named in the meta-data and fills it from the launch intent. What it copies in bulk is getExtras(), and a link does not live there: Android keeps it in the intent's data field, next to the action. The new intent therefore arrives with neither, and since the launch screen finishes itself in every case, the link is gone by the time the game runs. Whether the manifest already declares a link filter for this screen still has to be checked; without one, only explicit callers can use this.

The second half of the problem is the start condition. It accepts a task root, one particular value of from, startFromOgc, or a non-null bundles. A link counts for nothing there. Take a view request whose link points at room 42, with no extras, arriving while another activity sits beneath in the task: every term is false, startActivity is skipped, and the player just returns to whatever was open. With the same launch as task root, the game does start, but its getData() is null. With the new lines, startFromLink is true in both cases, so the game is started with the view action and the room 42 link.

I could put the link into an extra, since extras already travel, but that invents a private key the game would have to learn. Keeping the standard action and data means the game reads its own intent as if it had been opened directly. Copying the whole launch intent is the other option, but that would also bring over flags, categories and possibly a main action, changing ordinary launches. So I forward the link only when the action is ACTION_VIEW and the data is present. A launcher tap has no link, so forwardLaunchLink returns false, the outgoing intent is untouched, and the condition evaluates as it does today.

The forwarding belongs before ysdkHandleIntent, because that hook is meant to run once the intent is complete. Extras and link are independent, so a launch carrying both hands over both. setData clears any explicit MIME type on the target, which is harmless because none has been set, but a type on the launch intent is not carried over; for links that is fine. Starting the game while an instance is already running follows the path a launch with extras already takes, so the game's launch mode decides whether it gets a new instance. The comments on the method and on the start condition speak only of extras and need to mention the link.

A test should pin down four launches: a view link without extras above another activity, which must start the game with that link; the same link as task root; a link together with extras, where both arrive; and a plain launch above another activity without extras, which must still start nothing. A view action without data should behave like the plain launch.

@@ -217,8 +217,23 @@
 
 
     /**
+     * Copies the link this activity was opened with onto the given intent, together with the view
+     * action, so the game can read it from its own intent. Returns false and leaves the intent
+     * untouched when the launch was not a view request or carried no link.
+     */
+    private boolean forwardLaunchLink(Intent target) {
+        Intent launchIntent = getIntent();
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction()) || launchIntent.getData() == null) {
+            return false;
+        }
+        target.setAction(Intent.ACTION_VIEW);
+        target.setData(launchIntent.getData());
+        return true;
+    }
+
+    /**
      * Builds an explicit intent for the meta-data activity inside this package, copies the launch
-     * extras onto it, then finishes this activity in every case.
+     * extras and the launch link onto it, then finishes this activity in every case.
      */
     private void gotoGame() {
         Logger.e(TAG, "gotoGame");
@@ -236,15 +251,18 @@
         if (bundles != null) {
             intent.putExtras(bundles);
         }
+        boolean startFromLink = forwardLaunchLink(intent);
         Logger.e(TAG, "----isTaskRoot()" + isTaskRoot());
         // Subclass hook that runs after the intent is built and before the decision to start it.
         ysdkHandleIntent();
 
-        // When this activity is not the task root and was launched with no extras, another
-        // activity already sits beneath it in the task. In that case nothing new is started, and
-        // finish() alone returns to that activity, for example when the launcher icon is tapped
-        // again while the game is running.
-        if (isTaskRoot() || "com.vivo.game".equals(from) || startFromOgc || bundles != null) {
+        // When this activity is not the task root and was launched with neither extras nor a link,
+        // another activity already sits beneath it in the task. In that case nothing new is
+        // started, and finish() alone returns to that activity, for example when the launcher icon
+        // is tapped again while the game is running. A link always starts the game, because
+        // returning to the activity beneath would lose it.
+        if (isTaskRoot() || "com.vivo.game".equals(from) || startFromOgc || bundles != null
+                || startFromLink) {
             startActivity(intent);
         }
         // Always finishing keeps this launch screen out of the back stack.
